In the hot feed, GIF and still image covers are stretched to the screen width with no limit on height. A long strip or tall screenshot therefore takes up several screens of scrolling, and the next post is hard to reach.

Limit these covers to a 16:9 portrait box at full width. Anything that shape or shorter must look exactly as it does now. A taller still image should show its top part, undistorted. A taller GIF should stay visible as a whole, in proportion, with empty space at the sides. Video rows keep their current size.

The GIF and image branches size their covers the same way. Each divides `screenWidth` by the photo's width to get a scale, multiplies the photo's height by it, and writes the result into the layout params of the sized view. That is `gifRoot` for a GIF and the cover image itself for a still. Nothing compares the result with anything, so the row is as tall as the photo's proportions make it.

For ordinary shapes this is fine. On a 1080-pixel-wide screen, a 540x720 photo gets scale 2.0 and a height of 1440. An 800x8000 strip gets scale 1.35 and a height of 10800, which is more than five full screens on a 1080x1920 display. Everything laid out below the cover is pushed down by that much, and in a feed meant for skimming one such post gets in the way of all the others.

So I want a ceiling on the height, and the first decision is what to measure it against. Display height is the obvious candidate, but in landscape it would be smaller than the width, and quite normal photos would start losing content. A ratio of the cover's own width avoids that, and `screenWidth` is already at hand in both branches. The price is that in landscape the ceiling is still taller than the screen, which I accept because whole ordinary photos matter more to me there.

I settle on 16:9 portrait. It is the tallest shape that ordinary portrait photos commonly have, so those stay whole, and on a 1080x1920 display it means a cover never exceeds one screen. Screenshots from taller phones do cross the line: a 1080x2340 one is held to 1920 and loses its bottom part in the feed. A looser ratio would spare them but would also leave rows taller than that display, so I prefer the stricter one.

The ceiling is computed in whole pixels as `screenWidth * 16 / 9`, and a cover counts as capped only when its full height is strictly greater. For a 720x1280 photo on the 1080 screen, the full height is 1920 and the ceiling is 1920, so it isn't capped. Comparing floating ratios at that exact boundary would risk treating the most common portrait shape as too tall because of a rounding error.

Lowering the height alone isn't enough. Both branches load with `FIT_XY`, which stretches the picture to the view's bounds on each axis separately. An 800x8000 strip forced into 1080x1920 would be squashed to under a fifth of its proper height. The scale type has to change along with the box, but only for capped covers. For the rest `FIT_XY` stays, because there the box already matches the photo and the task wants them to look the same as today.

For a still image, the useful part is the top. Long pictures are usually strips, chats or articles that read downwards, so `CENTER_CROP` would open on an arbitrary middle piece. Fresco's `FOCUS_CROP` could aim at the top, but it depends on a focus point set on the view's hierarchy, and I would have to check that the `KwaiImg` loader leaves that setting alone. A small `ScaleType` of my own has no such dependency: it scales to cover the bounds, centres horizontally and pins the image to the top edge. It takes the larger of the two axis scales, so a thumbnail whose real proportions differ a little from the feed's numbers still leaves no gap.

A GIF needs a different answer. It carries a play control and is watched in the feed itself, so cropping would hide part of the animation from someone who is already looking at it. `FIT_CENTER` keeps the whole frame in view. A 400x2000 GIF on the 1080 screen gets a height of 5400 today. With the ceiling the root is 1920 high and the frame is drawn at 384x1920 in the middle. The empty sides are the cost of keeping it whole.

The aspect ratio given to the cover view has to follow the box as well. At present it is `1.f / aspect`, the photo's own height over width, which is 10 for the 800x8000 strip. If that stayed while the height was capped, the cover would be asked for a shape that contradicts its layout height, and inside `gifRoot` it could well measure itself far taller than its parent. For a capped cover I pass the box's own ratio, 1920 over 1080. For every other cover I keep the inverse of `computeAspectRatio`, so the value is the same one as now.

That split also takes care of a degenerate case. If `screenWidth` is 0, the full height and the ceiling are both 0 and the cover isn't capped, so the division by `screenWidth` never runs and the ratio still comes from the photo. Metadata with a width of 0 but a real height currently gives an infinite scale and an enormous height, and now it meets the ceiling like any tall photo. I don't try to repair such metadata beyond that.

The decode hint uses the box instead of the full height. As far as I know, Fresco downsamples by whichever axis needs the larger ratio, so a strip is still decoded to suit the screen width and the visible top stays sharp. That probably means the bitmap of a long strip is no smaller in memory than before. I'm after the layout here, so I make no claim of a memory gain.

With four related values (width, height, ratio and whether the ceiling applies), repeating the arithmetic in both branches would invite them to drift apart. I put it in one small value class that measures a feed for a given screen width, and a helper applies the height to whichever view is being sized. Each branch then differs only in its sized view and in how it treats a capped cover. All of it is set on every bind, so a recycled row that last showed a strip gets its normal height and `FIT_XY` back with the next photo.

Video rows stay out of this. The player view scales its own texture area and loads its own cover from a ratio, and I would have to check how it behaves in a box that doesn't match the clip before limiting it. I only adjust the comment there so that it says the height is uncapped. The view proxy that creates the adapter passes a context, the presenter and the tab id, and nothing here asks it for more.

Tests should pin the measuring first, at a screen width of 1080: 540x720 gives 1440 and uncapped, 720x1280 gives 1920 and uncapped, 800x8000 gives 1920 and capped with a ratio of about 1.778. The top crop deserves a check of its own matrix: for an 800x8000 child in 1080x1920 bounds at the origin, the scale is 1.35 and both offsets are 0. On a device I would also scroll a strip out of view and confirm that the next photo bound to the same row comes back at its normal size.

@@ -2,7 +2,8 @@
  * Renders the hot feed in a RecyclerView, picking one of three item layouts (GIF, video or still
  * image) for each entry, plus a loading footer. The view-type lookup and holder creation must
  * agree on the origin types 1001 and 1002; any other entry falls back to the image layout. Binding
- * sizes each media view to the screen width and loads its cover with metrics and real-show
+ * sizes each media view to the screen width, caps GIF and image covers at a 16:9 portrait box, and
+ * loads the cover with metrics and real-show
  * listeners. It then fills the user, title, hot comment and count views through static helpers
  * that all take the base image holder. Click handlers turn the adapter position into a data index
  * by subtracting the header count, then call the shared click presenter or the player singleton.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -137,34 +140,24 @@
       bindUser(feed, gifViewHolder);
       bindTitle(feed, gifViewHolder);
 
-      // Stretches the photo to the screen width. For example, a 540x720 GIF on a 1080-pixel screen
-      // gives scale 2.0, width 1080 and root height 1440. The int is divided by a float, so the
-      // ratio is not truncated.
-      double scale = screenWidth / (float) (1.0 * feed.getPhoto().width);
-      LinearLayout.LayoutParams layoutParams =
-          (LinearLayout.LayoutParams) gifViewHolder.gifRoot.getLayoutParams();
-
-      // This width is used only for the decode resize options below; the root's layout width is
-      // left as the layout defines it.
-      int width = (int) (feed.getPhoto().width * scale);
-      layoutParams.height = (int) (feed.getPhoto().height * scale);
-      // The layout params must be set back on the view for the new height to take effect, since
-      // editing the params object alone does not trigger a new layout.
-      gifViewHolder.gifRoot.setLayoutParams(layoutParams);
-
-      float aspect = computeAspectRatio(feed);
-
-      // Passes height over width. For the 540x720 example, aspect is 0.75 and the value given is
-      // about 1.333.
-      gifViewHolder.coverImage.setAspectRatio(1.f / aspect);
+      // Fills the screen width up to the height cap. For example, on a 1080-pixel screen a 540x720
+      // GIF gets root height 1440, while a 400x2000 one would need 5400 and is held to 1920.
+      CoverSize size = CoverSize.measure(feed, screenWidth);
+      applyCoverHeight(gifViewHolder.gifRoot, size);
+
+      // Passes height over width of the box. For the 540x720 example the value is about 1.333.
+      gifViewHolder.coverImage.setAspectRatio(size.heightOverWidth);
       ImageLoadMetrics metrics = new ImageLoadMetrics(gifViewHolder.getLayoutPosition());
-      // Animations are not auto-played, so a GIF only moves when the user toggles it. The resize
-      // options keep the decoded bitmap near the on-screen size.
+      // Animations are not auto-played, so a GIF only moves when the user toggles it. A capped GIF
+      // is fitted whole into its box, because cropping would hide part of the animation. The
+      // resize options keep the decoded bitmap near the on-screen size.
       KwaiImg.with(gifViewHolder.coverImage)
-              .setScaleType(ScalingUtils.ScaleType.FIT_XY)
+              .setScaleType(size.capped
+                      ? ScalingUtils.ScaleType.FIT_CENTER
+                      : ScalingUtils.ScaleType.FIT_XY)
               .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
               .setCacheType(IConfig.CacheType.FULL_CACHE)
-              .setResizeOptions(new ResizeOptions(width, layoutParams.height))
+              .setResizeOptions(new ResizeOptions(size.width, size.height))
               .setLocalThumbnailPreviewsEnabled(true)
               .setPriority(Priority.HIGH)
               .setRetryEnable(true)
@@ -197,8 +190,8 @@
       bindUser(feed, videoViewHolder);
       bindTitle(feed, videoViewHolder);
 
-      // Unlike the GIF and image branches, only the height is changed here. The player view keeps
-      // its layout width and is told to scale its texture area.
+      // Unlike GIF and image covers, the player's height is not capped. Only the height is changed
+      // here: the player view keeps its layout width and is told to scale its texture area.
       videoViewHolder.playerView.setEnableScaleTextureArea(true);
       double scale = screenWidth / (float) (1.0 * feed.getPhoto().width);
       LinearLayout.LayoutParams layoutParams =
@@ -343,28 +336,24 @@
 
     } else {
       // Plain images share the GIF branch's sizing and loading steps, but use the cover image
-      // itself as the sized view and a plain real-show listener.
+      // itself as the sized view and a plain real-show listener. A capped image shows its top part
+      // at full width instead of being fitted whole.
       final ImageViewHolder imageViewHolder = (ImageViewHolder) kwaiViewHolder;
       bindUser(feed, imageViewHolder);
       bindTitle(feed, imageViewHolder);
 
-      double scale = screenWidth / (float) (1.0 * feed.getPhoto().width);
-      LinearLayout.LayoutParams layoutParams =
-          (LinearLayout.LayoutParams) imageViewHolder.coverImage.getLayoutParams();
-
-      int width = (int) (feed.getPhoto().width * scale);
-      layoutParams.height = (int) (feed.getPhoto().height * scale);
-      imageViewHolder.coverImage.setLayoutParams(layoutParams);
-
-      float aspect = computeAspectRatio(feed);
-
-      imageViewHolder.coverImage.setAspectRatio(1.f / aspect);
+      CoverSize size = CoverSize.measure(feed, screenWidth);
+      applyCoverHeight(imageViewHolder.coverImage, size);
+
+      imageViewHolder.coverImage.setAspectRatio(size.heightOverWidth);
       ImageLoadMetrics metrics = new ImageLoadMetrics(imageViewHolder.getLayoutPosition());
       KwaiImg.with(imageViewHolder.coverImage)
-              .setScaleType(ScalingUtils.ScaleType.FIT_XY)
+              .setScaleType(size.capped
+                      ? TopCropScaleType.INSTANCE
+                      : ScalingUtils.ScaleType.FIT_XY)
               .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
               .setCacheType(IConfig.CacheType.FULL_CACHE)
-              .setResizeOptions(new ResizeOptions(width, layoutParams.height))
+              .setResizeOptions(new ResizeOptions(size.width, size.height))
               .setLocalThumbnailPreviewsEnabled(true)
               .setPriority(Priority.HIGH)
               .setAutoPlayAnimations(false)
@@ -379,6 +368,15 @@
       bindClickListeners(feed, imageViewHolder);
     }
 
+  }
+
+  private static void applyCoverHeight(View sizedView, CoverSize size) {
+    // Only the height is changed; the layout width is left as the layout defines it.
+    ViewGroup.LayoutParams layoutParams = sizedView.getLayoutParams();
+    layoutParams.height = size.height;
+    // The layout params must be set back on the view for the new height to take effect, since
+    // editing the params object alone does not trigger a new layout.
+    sizedView.setLayoutParams(layoutParams);
   }
 
   private static float computeAspectRatio(Feed feed) {
@@ -726,6 +724,69 @@
       holder.greatCommentContent.setText(spannableString);
     } else {
       holder.greatCommentLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * On-screen box of a GIF or image cover. It is as wide as the screen, and its height follows the
+   * photo until it reaches the cap.
+   */
+  private final static class CoverSize {
+
+    /**
+     * Tallest box allowed, as height to width. At 16:9 an ordinary portrait photo is still shown
+     * whole.
+     */
+    private static final int MAX_HEIGHT_PART = 16;
+    private static final int MAX_WIDTH_PART = 9;
+
+    final int width;
+    final int height;
+    final float heightOverWidth;
+    /**
+     * True when the photo is taller than the box, so the cover must not be stretched to fill it.
+     */
+    final boolean capped;
+
+    private CoverSize(int width, int height, float heightOverWidth, boolean capped) {
+      this.width = width;
+      this.height = height;
+      this.heightOverWidth = heightOverWidth;
+      this.capped = capped;
+    }
+
+    static CoverSize measure(Feed feed, int screenWidth) {
+      // The int is divided by a float, so the ratio is not truncated.
+      double scale = screenWidth / (float) (1.0 * feed.getPhoto().width);
+      int width = (int) (feed.getPhoto().width * scale);
+      int fullHeight = (int) (feed.getPhoto().height * scale);
+      // Compared in whole pixels, so a photo of exactly 16:9 is not capped by a rounding error.
+      int maxHeight = screenWidth * MAX_HEIGHT_PART / MAX_WIDTH_PART;
+      if (fullHeight > maxHeight) {
+        return new CoverSize(width, maxHeight, maxHeight / (float) screenWidth, true);
+      }
+      return new CoverSize(width, fullHeight, 1.f / computeAspectRatio(feed), false);
+    }
+  }
+
+  /**
+   * Scales the image to cover its bounds and keeps the top edge in view, so a long picture starts
+   * where it is meant to be read from.
+   */
+  private final static class TopCropScaleType implements ScalingUtils.ScaleType {
+
+    static final ScalingUtils.ScaleType INSTANCE = new TopCropScaleType();
+
+    @Override
+    public Matrix getTransform(Matrix outTransform, Rect parentBounds, int childWidth,
+            int childHeight, float focusX, float focusY) {
+      // The larger scale leaves no gap even if the thumbnail's shape differs from the feed data.
+      float scale = Math.max(parentBounds.width() / (float) childWidth,
+              parentBounds.height() / (float) childHeight);
+      float left = parentBounds.left + (parentBounds.width() - childWidth * scale) * 0.5f;
+      outTransform.setScale(scale, scale);
+      outTransform.postTranslate(Math.round(left), parentBounds.top);
+      return outTransform;
     }
   }
 
